When an Exchange session gets into trouble, it recovers or resets silently. The 30-second watchdog can drop every cached container and release every DCOM object in the process without a trace. The disconnect counter and the full reset after a failed MAPI logon leave no record either. A failed liveness probe or reconnect attempt is swallowed, and so is a failed logoff.

Operators need each of these recoveries, resets and swallowed failures recorded through standard Java logging, with the host, user or mailbox involved and the underlying exception. The sessions' behaviour, exceptions and messages must stay exactly as they are.

This class does a lot of recovery work on its own, and almost none of it leaves a trace. The static state is shared by every session in the process: the container cache, the AuthInfo flag and the disconnect counter. Several paths wipe that state, and they all do it silently. If a process starts to misbehave, nothing records which session caused a reset, against which host, or why.

The most drastic path is in `OcxHostKiller.run`. After its sleep, if `session.m_bLogonProcessDone` is still false, it replaces `_oContainers` with a new map, clears `m_bIsAuthInfoSet` and calls `Cleaner.releaseAll()`. That kills DCOM objects that belong to other sessions too, and it writes nothing. The interrupted-sleep stack trace is the only output the thread can produce.

The logon path has two more resets of the same kind. In the `EOFException` branch, a matching disconnect message either raises `m_iNumOfDCOMDisconnectedError` or, once the count exceeds 3, clears the cache, releases everything and sleeps ten seconds. In the `AutomationException` branch, either of two messages triggers the same reset. Both branches rethrow the exception, but the rethrown exception does not say that a process-wide reset happened, or what the counter stood at.

The swallowed failures are just as quiet. In `getContainer`, a cached container that fails the `create(MAPI_SESSION)` probe is replaced inside a `catch (Exception ee) {}`. If the replacement also fails, the dead container stays cached and is returned, and nothing says so. In the logon reuse path, a failed probe of the cached container clears the flag and falls through to the new-container path without a word. The `logoff` method ends in an empty `catch(Exception e)`, so a failed logoff leaves `loggedOn` true with no explanation. In `checkStatus`, the probe exception `e` is thrown away in both branches. When `autoConnect` is false, the caller gets the bare "ExchangeSession: checkStatus() failed!" message and no cause. When it is true, a reconnect with its pacing sleep begins and nothing records why.

For the mechanism I use `java.util.logging` from the standard library. I add a `private static final Logger` named after the class and the two imports, `Level` and `Logger`. The file already imports the J-Integra `Log` class, but it only calls `Log.logImmediately` to switch on that library's own tracing, and I do not want to guess at other entry points of that API. Writing to `System.err` the way the existing `printStackTrace` calls do would work, but it cannot be filtered by level or routed by the host application. A named logger can be attached to and raised or lowered per package, and it accepts a `Throwable`, so each record keeps the cause that is currently lost.

I keep the existing `printStackTrace` calls and every `throw` exactly as they are. The task is to add a record, not to change what callers see. `LorronoExchangeException` messages, exception types and control flow stay as they are. In `checkStatus` this means the auto-connect-off branch still throws the same message without a cause. The log record carries the cause alongside it, and I do not change that exception's constructor usage. That also keeps the test expectations on session methods valid, such as `getOutOfOfficeText` returning what was set and `getMessage` returning the read item.

I pick levels by severity. SEVERE is for the three process-wide resets: the watchdog, the fifth disconnect and the `E_INVALIDARG`/"server threw an exception" logon failure. Each of these tears down state shared by all sessions. WARNING is for failures that are swallowed or that degrade one session: a failed container probe or its replacement in `getContainer`, a failed reuse probe in logon, a counted disconnect, a failed logoff, a probe failure with `autoConnect` off, and a failed reconnect. INFO is for the reconnect that `checkStatus` is about to start, because that is normal recovery and not an error.

I am careful with the content of the messages. The container cache key in logon is the concatenation of user, domain and password, so I never print the key. The messages name `m_szPreviousUser` and `m_szPreviousDomain`, or `user`, `domain`, `server`, `mailbox`, `ocxHostLocation` and the container `location` passed to `getContainer`. Those are enough to tell sessions and hosts apart. The watchdog is a static nested class holding `session`, and it can read the outer instance's private `user`, `domain` and `ocxHostLocation` fields directly, the same way it already reads `m_bLogonProcessDone`.

The disconnect counter needs its value in the message to be useful. In the reset branch I log before the counter is zeroed, so the message reads "after 4 earlier ones" rather than 0. In the increment branch I log after `m_iNumOfDCOMDisconnectedError++`, so it shows the new count.

Take a concrete case: `ocxHostLocation` is "mx01" and the counter is 2 when the disconnect message arrives. Today the counter silently becomes 3 and the `EOFException` is rethrown. With the change, the same happens and a WARNING reads "ExchangeSession: DCOM disconnect on mx01, count is now 3", with the exception attached. If the counter is already 4, the `> 3` test passes. Today the cache is dropped, `Cleaner.releaseAll()` runs and the thread sleeps ten seconds with no record. Now a SEVERE record first says "DCOM disconnect on mx01 after 4 earlier ones, dropping all cached containers and releasing all DCOM objects".

A second case is the watchdog. Take a logon for user "user1", domain "corp" and host "mx01" that is still inside the container creation or the MAPI logon when the watchdog wakes. Today everything is released quietly. Now a SEVERE record reads "ExchangeSession: logon of user1@corp on mx01 not finished after 30 seconds, dropping all cached containers and releasing all DCOM objects" just before the release. A logon that finished in time sets the flag in its `finally` block, so the watchdog logs nothing, as before.

There are some edge cases. A session built from a handle has null connection strings and `autoConnect` false. String concatenation turns those nulls into "null" instead of failing, and only the WARNING branch of `checkStatus` is reachable for it anyway. If `_ocxSession` is still null, the probe throws a `NullPointerException`, and that exception is what gets attached to the record, which is useful in itself. In `getContainer` the two catch clauses get distinct messages. One names a refused connection, the other a general probe failure. Both report a failed replacement as "keeping the cached one", because that is exactly what the code then does. None of the new calls can throw under normal logger configuration, so the catch blocks keep their current behaviour.

A test should attach a `Handler` to the logger named after the class and check what gets recorded. With a session built from a handle whose `getApplication` fails, calling an accessor such as `getInfoStores` should still throw `LorronoExchangeException`. The handler should see one WARNING record mentioning that auto connect is off, with the probe exception as its thrown value. A second case should confirm that a session whose probe succeeds produces no records, so that ordinary accessor calls stay quiet. The reset paths are harder to reach without a live DCOM host. For those I would check the messages through the counter branch if the container can be faked, and otherwise leave them to review.

@@ -44,6 +44,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import outlook.Application;
 import outlook.MAPIFolder;
@@ -55,6 +57,12 @@
  * checkStatus and fail with a wrapped exception instead of reconnecting.
  */
 public final class ExchangeSession {
+    /**
+     * Records the resets, reconnects and swallowed failures below, which otherwise leave no trace
+     * besides the exceptions some of them rethrow. Never logs the container cache key.
+     */
+    private static final Logger LOG = Logger.getLogger(ExchangeSession.class.getName());
+
     /**
      * Set to true only by the credential constructor; the handle constructor leaves it false, so
      * checkStatus then throws instead of logging on again.
@@ -295,17 +303,27 @@
                 ocxContainer.create(MAPI_SESSION);
             } catch (ConnectException e) {
                 //Host is down
+                LOG.log(Level.WARNING, "ExchangeSession: container host " + location
+                        + " refused the liveness probe, creating a new container", e);
                 try {
                     ocxContainer = new Container(location);
                     _oContainers.put(location, ocxContainer);
-                } catch (Exception ee) {}
+                } catch (Exception ee) {
+                    LOG.log(Level.WARNING, "ExchangeSession: could not create a new container on "
+                            + location + ", keeping the cached one", ee);
+                }
             } catch (java.lang.RuntimeException e) {
                 //So that the DCOM connection will restored automatically 
                 //after the target computer is restored.
+                LOG.log(Level.WARNING, "ExchangeSession: liveness probe failed on container host "
+                        + location + ", creating a new container", e);
                 try {
                     ocxContainer = new Container(location);
                     _oContainers.put(location, ocxContainer);
-                } catch (Exception ee) {}
+                } catch (Exception ee) {
+                    LOG.log(Level.WARNING, "ExchangeSession: could not create a new container on "
+                            + location + ", keeping the cached one", ee);
+                }
             }
         }
         return ocxContainer;
@@ -374,6 +392,9 @@
                             // is cleared and the new-container path below runs.
                             mapiSession = ocxContainer.create(MAPI_SESSION);
                         } catch (Exception e) {
+                            LOG.log(Level.WARNING, "ExchangeSession: cached container for "
+                                    + m_szPreviousUser + "@" + m_szPreviousDomain
+                                    + " failed the session probe, creating a new one", e);
                             m_bIsAuthInfoSet = false;
                             ocxContainer = null;
                         }
@@ -397,6 +418,12 @@
             			// The exception is rethrown in every case.
             			if (strMessage.indexOf("The DCOM connection to the remote object has been disconnected (waitForResponse2)") != -1) {
                             if (m_iNumOfDCOMDisconnectedError > 3) {
+                                // Logged before the counter is reset so that it shows the count
+                                // that triggered the reset.
+                                LOG.log(Level.SEVERE, "ExchangeSession: DCOM disconnect on "
+                                        + ocxHostLocation + " after " + m_iNumOfDCOMDisconnectedError
+                                        + " earlier ones, dropping all cached containers and"
+                                        + " releasing all DCOM objects", ef);
                                 _oContainers = new HashMap();
             					m_bIsAuthInfoSet = false;
                                 bIsNewPreviousUserSet = false;
@@ -405,6 +432,9 @@
                                 Thread.sleep(10*1000L);
             				} else {
             	                m_iNumOfDCOMDisconnectedError++;
+                                LOG.log(Level.WARNING, "ExchangeSession: DCOM disconnect on "
+                                        + ocxHostLocation + ", count is now "
+                                        + m_iNumOfDCOMDisconnectedError, ef);
             	            }
             			}
             			throw ef;
@@ -450,6 +480,9 @@
         			// the counter, followed by a ten second sleep before the rethrow.
         			if (message.indexOf("[Collaboration Data Objects - [E_INVALIDARG(80070057)]]") != -1
                             || message.indexOf("The server threw an exception. in 'Invoke'") != -1) {
+                        LOG.log(Level.SEVERE, "ExchangeSession: CDO logon of mailbox " + mailbox
+                                + " on server " + server + " failed, dropping all cached containers"
+                                + " and releasing all DCOM objects", ee);
     	                _oContainers = new HashMap();
         				m_bIsAuthInfoSet = false;
                         bIsNewPreviousUserSet = false;
@@ -530,6 +563,9 @@
                 }
                 loggedOn = false;
     	    } catch(Exception e) {
+    	        // The session stays marked as logged on; record why the logoff failed.
+    	        LOG.log(Level.WARNING, "ExchangeSession: CDO logoff of mailbox " + mailbox
+    	                + " failed, the session stays logged on", e);
     	    }
         }
     }
@@ -935,12 +971,19 @@
     		_ocxSession.getApplication();
     	} catch(Exception e) {
 			if(!autoConnect) {
+			    // The thrown exception carries no cause, so the probe failure is logged here.
+			    LOG.log(Level.WARNING, "ExchangeSession: session probe failed and auto connect"
+			            + " is off", e);
 			    throw new LorronoExchangeException("ExchangeSession: checkStatus() failed!");
 			} else {
+			    LOG.log(Level.INFO, "ExchangeSession: session probe failed, logging on again to "
+			            + server + " as " + user + " for mailbox " + mailbox, e);
 			    try {
     				loggedOn = false;
     				logon();
     			} catch(Exception ee) {
+    				LOG.log(Level.WARNING, "ExchangeSession: reconnect to " + server + " as " + user
+    						+ " failed", ee);
     		    	throw new LorronoExchangeException(ee);
     			}
 			}
@@ -969,6 +1012,10 @@
     		// On a stalled logon it drops every cached container and releases all DCOM objects in
     		// the process, which affects all sessions; the logon thread itself is not interrupted.
     		if(!session.m_bLogonProcessDone)  {
+    			LOG.log(Level.SEVERE, "ExchangeSession: logon of " + session.user + "@"
+    					+ session.domain + " on " + session.ocxHostLocation
+    					+ " not finished after 30 seconds, dropping all cached containers and"
+    					+ " releasing all DCOM objects");
     			_oContainers = new HashMap();
     			m_bIsAuthInfoSet = false;
     			Cleaner.releaseAll();
